When the wallet row is opened but the first string in the list is null, empty or only spaces, the row shows "(null)", "()" or brackets around nothing, with a working check icon beside it. The user is invited to tick an account that does not exist. An opened row without a usable account should look and behave like the no-wallet row, with nothing to tick. The same should hold if the account disappears from the list after the row is drawn and the user then taps the icon. Rows with a real account must stay exactly as they are.

The bind method picks between two looks using isOpened alone. When the flag is true it hides the no-wallet text, shows the account views, puts brackets around text.get(0) and makes the icon clickable. Nothing on that path looks at the string itself, so the flag is taken as proof that there is an account worth showing.

That proof is weak, because the flag and the list are separate inputs. WithDrawCoinRewardsActivity hands over walletInfoList in the constructor and calls setOpened with false and with true as separate steps, so nothing forces the two to agree. The row count does not help either: it is 1 for any non-empty list, and a list holding one blank string is non-empty.

Take a list whose only entry is null, with the flag true. String concatenation turns null into the word, so the present lines set the label to "(null)". With an empty string the label is "()", and with two spaces it is a pair of brackets around a gap. In all three cases the icon next to it toggles as if a real account had been chosen. Under the new condition all three give the no-wallet text, a hidden account area and no click listener.

For an ordinary value such as 1234 the result must not move. Today the label is "(1234)", and it stays "(1234)", because the new lookup returns the string as it was passed. I use trimming only to decide whether anything is there, and I deliberately do not show the trimmed form. An entry of 1234 with a leading space therefore keeps that space inside the brackets. Tidying the text would be a separate decision about display.

I considered keeping the opened look and merely hiding the bracketed label. That would avoid the odd text, but it leaves a check icon with no account beside it, which is the more misleading half of the problem. The row already has a state for having nothing to offer, and reusing it needs no new layout or wording. The cost is that a user whose wallet is open but whose account string is blank sees the no-wallet text. I accept that, since the row has no account to name either way.

Returning zero from getItemCount for a blank account is the other tempting route. It would make the row vanish, whereas a closed wallet with the same list still needs its row to carry the no-wallet text. It would also make the count depend on the content of a string the caller can change at any time, and a RecyclerView is unforgiving about counts that shift without notification. So the count stays as it is, and its comment gains a sentence saying that a blank first string still counts.

I also do not want to search further down the list for the first non-blank entry. The row is defined as showing the first string, and I have no grounds for assuming that a second entry is another account and not some other detail. Guessing there could put the wrong thing in brackets, which is worse than admitting that there is no account.

There is a second moment when the account can be missing. The adapter reads its strings through the text field at bind time, and the caller probably keeps hold of the same list and refills it. If the list is emptied or its first entry blanked after the row is drawn, the listener attached earlier is still live, and a tap flips isChecked for an account that is gone. The click handler therefore asks for the account again before it flips anything. If there is none, it switches this holder to the no-wallet look and leaves the check state alone.

With isChecked false and 1234 still in the list, a tap sets it to true and paints the selected icon, just as now. With isChecked false and the list cleared since the bind, a tap today also sets it to true. With the new handler it stays false and the row changes to the no-wallet text. In both cases the tracking call still runs after the branch, because the tap did happen and I see no reason to alter what is recorded.

Because two places now need the no-wallet look, I move its four calls into one small private method and call that from the else branch and from the click handler. Copying them would invite a later change to one and not the other. Clearing the listener belongs in that method too, since it is what stops a second tap on a row that has just lost its account. Replacing a view's listener from inside its own click callback is safe.

The lookup itself is also a single private method, so that the bind and the tap agree on what counts as usable. It checks the size before reading index 0, which matters for the tap: at that moment a list that was non-empty during the bind may be empty, and reading it directly would throw. I do not cover a null list in the constructor, because that is a broken call and not an account that happens to be missing.

Some comments stop being true and have to follow. The opening description says that a true flag means the account is shown and that each tap flips the state, and the note on the flag says setOpened(true) followed by a rebind is enough to leave the no-wallet state. The comment over the label explains why get(0) is reachable, which the lookup now takes care of. The stored flag keeps its meaning as what the caller asked for; only the drawing decision also considers the string.

A test should bind an opened adapter with null, an empty string and spaces, and check that the no-wallet text is visible, the account area is gone and the icon has no listener. It should bind 1234 and expect "(1234)" with a toggling icon. It should then clear the list after such a bind, tap, and check that the row falls back without throwing; refilling and rebinding should show the unselected icon, which proves that the tap did not count. Finally, a closed adapter with a real account should still show only the no-wallet text.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one wallet row in a vlayout list. When isOpened is true, the row shows the first
- * string in brackets as the account, plus a check icon. When it is false, it shows only the
- * no-wallet text. The check state lives on the adapter, not the holder, so each tap flips it and
- * every rebind redraws it. setOpened only stores the flag, so the row changes at the next bind.
+ * Shows at most one wallet row in a vlayout list. When isOpened is true and the first string is not
+ * blank, the row shows that string in brackets as the account, plus a check icon. When the flag is
+ * false, or there is no account to name, it shows only the no-wallet text. The check state lives on
+ * the adapter, not the holder, so a tap flips it and every rebind redraws it. A tap that finds the
+ * account gone from the list leaves the state alone and falls back to the no-wallet text.
+ * setOpened only stores the flag, so the row changes at the next bind.
  */
 package net.elrotia.shop.adapter;
 
@@ -35,7 +37,8 @@
     private Boolean isChecked = false;
     /**
      * Defaults to false, so the row shows the no-wallet state until setOpened(true) is called and
-     * the row is rebound.
+     * the row is rebound. This is only what the caller asked for: an opened row whose account is
+     * missing or blank is still drawn in the no-wallet state.
      */
     private boolean isOpened;
 
@@ -71,30 +74,62 @@
         // The icon is drawn from the adapter field before the branch, so a rebind keeps the user's
         // last choice in both states.
         showCheckStatus(recyclerViewHolder, isChecked);
-        if (isOpened) {
+        // The flag and the list are set separately, so an opened row may still have no account to
+        // show. Without this check it would read "(null)" or "()" next to a working check icon.
+        String account = getAccount();
+        if (isOpened && account != null) {
             recyclerViewHolder.tv_nowallet.setVisibility(View.GONE);
             recyclerViewHolder.llAcount.setVisibility(View.VISIBLE);
             recyclerViewHolder.tv_account.setVisibility(View.VISIBLE);
-            // For a first string of 1234 this shows "(1234)". get(0) is reached only when
-            // getItemCount returned 1, which needs a non-empty list.
-            recyclerViewHolder.tv_account.setText("(" + text.get(0) + ")");
+            // For a first string of 1234 this shows "(1234)". The string is shown as it was passed,
+            // including any spaces around it.
+            recyclerViewHolder.tv_account.setText("(" + account + ")");
             recyclerViewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the adapter-wide flag, then repaints this holder's icon to match.
-                    isChecked = !isChecked;
-                    showCheckStatus(recyclerViewHolder, isChecked);
+                    if (getAccount() == null) {
+                        // The list changed after this bind and the account is gone, so there is
+                        // nothing left to check.
+                        showNoWallet(recyclerViewHolder);
+                    } else {
+                        // Flips the adapter-wide flag, then repaints this holder's icon to match.
+                        isChecked = !isChecked;
+                        showCheckStatus(recyclerViewHolder, isChecked);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         } else {
-            recyclerViewHolder.tv_nowallet.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tv_account.setVisibility(View.GONE);
-            recyclerViewHolder.llAcount.setVisibility(View.GONE);
-            // Clears any listener left from an opened bind, so a reused holder cannot toggle the
-            // state while closed.
-            recyclerViewHolder.ivChecked.setOnClickListener(null);
+            showNoWallet(recyclerViewHolder);
         }
+    }
+
+    /**
+     * Returns the first string exactly as it was passed, or null when the list is empty or that
+     * string is null, empty or only whitespace. Later strings are never used in its place.
+     */
+    private String getAccount() {
+        if (text.size() == 0) {
+            return null;
+        }
+        String account = text.get(0);
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Shows only the no-wallet text. Used for a closed row and for an opened one that has no
+     * account to name.
+     */
+    private void showNoWallet(RecyclerViewItemHolder recyclerViewHolder) {
+        recyclerViewHolder.tv_nowallet.setVisibility(View.VISIBLE);
+        recyclerViewHolder.tv_account.setVisibility(View.GONE);
+        recyclerViewHolder.llAcount.setVisibility(View.GONE);
+        // Clears any listener left from an opened bind, so a reused holder cannot toggle the
+        // state while no account is shown.
+        recyclerViewHolder.ivChecked.setOnClickListener(null);
     }
 
     private void showCheckStatus(RecyclerViewItemHolder recyclerViewHolder, boolean isChecked) {
@@ -108,6 +143,7 @@
     @Override
     public int getItemCount() {
         // Always one row for any non-empty list (three strings give 1) and none for an empty one.
+        // A blank first string still counts, because the row then carries the no-wallet text.
         return text.size() > 0 ? 1 : 0;
     }
 
